An AudioDto whose urls list is null does not survive the trip to Audio and back. The null becomes an empty list on the way in, and the empty list is then written out as if the audio had explicitly been given no URLs. "URLs were not supplied" and "there are no URLs" are different statements, and the mapper should not turn one into the other.

A null urls list should stay null in both directions, and an empty list should stay empty. This means that an Audio built from a DTO without urls now has null urls. Lists with entries must convert as they do today.

The fault is in how fromDto fills urls. It maps the entries with AudioUrlDtoMapper::fromDto, falls back to listOf() when r.urls is null, and spreads the resulting array into the RealmList constructor. The fallback means that the Audio always receives a RealmList, whatever the DTO held. In the other direction, toDto uses t.urls?.map, which does keep null as null. The two directions therefore follow different rules, and the header comment even records the consequence: a null list comes back empty.

Take an AudioDto with urls = null. Today fromDto produces an Audio whose urls is an empty RealmList, and toDto then produces an AudioDto whose urls is an empty list, so the result no longer equals the input in that field. With the new code, fromDto leaves urls as null, the safe call in toDto also yields null, and the field comes back as it went in. A DTO with two urls gives a two-element RealmList before and after the change, and two DTO entries on the way back.

I fix this in fromDto because that is where the information is lost. The other option is to make toDto turn an empty list into null, but that only moves the error: a DTO that really held an empty list would then come back as null. Once fromDto has merged the two cases, toDto has nothing left to tell them apart by. Audio already seems able to hold null here, since toDto reads urls through a safe call and its comment says that a null list stays null.

I also want the rule for both directions to be in one place, because the mismatch comes from each function having its own inline expression. Two small private functions, urlsFromDto and urlsToDto, placed next to each other make it obvious that they mirror one another. Their return types are inferred, so I need no new imports and do not have to spell out the element types. The expression in urlsToDto is the same one that toDto uses today, so that direction gives the same results for any given Audio. Only its input changes, because a null can now reach it from fromDto.

The empty list needs care, because a careless fix could swap the problem around. An empty r.urls is not null, so it passes through map and let and reaches the RealmList constructor as an empty array. That gives an empty RealmList, exactly as today. Order and element count are also untouched, since map and the array spread both preserve them.

There is one limit that this mapper cannot remove. A managed Realm object never returns null for a list field, so an Audio that is stored and then read back has an empty urls list even if it was null before. The guarantee therefore covers an Audio that stays in memory between the two conversions. I state that in the header comment so that nobody relies on more than the code can deliver, and I replace the other comments that describe the old fallback.

The visible effect for callers is that Audio.urls can now be null straight after fromDto. The episode list mapper converts in both directions, while the host-read ads state and the campaign recording view only call fromDto. All of these calls still compile, because the signatures stay the same. What still has to be checked is any code that later reads urls from those Audio objects: if it dereferences the list without a null check, it has so far been protected by the fallback and would now fail for a DTO without urls.

A test should pin three inputs through fromDto followed by toDto: null urls, an empty list, and a list with two entries. For null it should assert that the intermediate Audio.urls is null as well as the final DTO field, so that compensating in toDto alone would not pass. For the empty list it should assert a non-null, empty result at both steps. For two entries it should check the size and the order, which guards the array spread.

@@ -1,8 +1,10 @@
 /*
  * Copies every field between the Audio model and the AudioDto wire type, field for field, in both
  * directions. Each URL entry is delegated to AudioUrlDtoMapper. The urls list is the only field
- * that is not a plain copy. fromDto turns a null DTO list into an empty RealmList, while toDto
- * keeps whatever list Audio holds. So a null list that goes to Audio and back comes out empty.
+ * that is not a plain copy. Both directions keep a null list null and an empty list empty, so
+ * "no urls were supplied" and "there are no urls" stay distinct when a DTO goes to Audio and back.
+ * This holds for an Audio that stays in memory. A managed Realm object never returns a null list,
+ * so an Audio that is stored and read back has an empty list where it had null.
  */
 package anchor.api.model
 
@@ -28,10 +30,7 @@
             isPodcastTrailerAudio = r.isPodcastTrailerAudio
             secondsSinceCreation = r.secondsSinceCreation
             type = r.type
-            // Maps each URL DTO, treats a null list as empty, and spreads the array into
-            // RealmList's vararg constructor; two DTO urls give a two-element RealmList, and null
-            // gives an empty one.
-            urls = RealmList(*(r.urls?.map(AudioUrlDtoMapper::fromDto) ?: listOf()).toTypedArray())
+            urls = urlsFromDto(r)
             userId = r.userId
             thirdPartyAlbumTitle = r.thirdPartyAlbumTitle
             thirdPartyImageUrl = r.thirdPartyImageUrl
@@ -40,9 +39,25 @@
         }
     }
 
+    /**
+     * Maps each URL DTO and spreads the array into RealmList's vararg constructor; two DTO urls
+     * give a two-element RealmList in the same order. A null list means that the DTO carried no
+     * urls at all, so it stays null and does not become an empty RealmList.
+     */
+    private fun urlsFromDto(r: AudioDto) =
+        r.urls
+            ?.map(AudioUrlDtoMapper::fromDto)
+            ?.let { mapped -> RealmList(*mapped.toTypedArray()) }
+
+    /**
+     * The reverse of [urlsFromDto], with the same rule: a null list stays null and an empty one
+     * stays empty.
+     */
+    private fun urlsToDto(t: Audio) =
+        t.urls?.map(AudioUrlDtoMapper::toDto)
+
     override fun toDto(t: Audio) : AudioDto {
-        // All fields except urls are passed through unchanged; urls maps each entry back, so a
-        // null list stays null and an empty one stays empty.
+        // All fields except urls are passed through unchanged; urls goes through urlsToDto.
         return AudioDto (
             audioId                               = t.audioId,
             audioTransformationEstimatedSecondsLeft = t.audioTransformationEstimatedSecondsLeft,
@@ -58,7 +73,7 @@
             isPodcastTrailerAudio                 = t.isPodcastTrailerAudio,
             secondsSinceCreation                  = t.secondsSinceCreation,
             type                                  = t.type,
-            urls                                  = t.urls?.map(AudioUrlDtoMapper::toDto),
+            urls                                  = urlsToDto(t),
             userId                                = t.userId,
             thirdPartyAlbumTitle                                = t.thirdPartyAlbumTitle,
             thirdPartyImageUrl                              = t.thirdPartyImageUrl,
